When a scan screen is paused, it blocks until both detection workers are idle, and nothing records how long that takes. If leaving a screen feels frozen, the log cannot tell which worker caused it or on which screen. Please make these waits traceable in the log, including one that never finishes, and make unusually long ones stand out. Pause behaviour itself must stay the same.

In onPause, the fragment calls DetectionHub.frameWorker.awaitIdle() and then DetectionHub.mainWorker.awaitIdle(), and only afterwards resets parentAFragment and calls super.onPause(). Android runs onPause on the main thread, so any time spent in these two calls is time in which the UI cannot respond. Neither call leaves a trace. A slow pause therefore looks the same whether the frame worker, the main worker or something else is responsible.

I want one message before each wait and one after it. A single message at the end would be simpler, but it would be missing in the worst case, where awaitIdle() never returns. With a message written first, the last line in the log names the worker that is still busy. Both calls need the same treatment, so I put it in a private helper, logIdleWait, which takes the worker name and the blocking call. Timing the two calls together would take less code, but it would hide which of them was slow. I measure with SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock change cannot distort the result.

The messages also have to name the screen. OtherSideCaptureFragment, A1ChildFragment and A7ChildFragment all call super.onPause(), so a fixed tag alone would not separate them. I use javaClass.simpleName, which gives the concrete fragment class at runtime. The messages contain only that class name, the worker name and a duration, so nothing from the scanned document reaches the log.

Suppose frameWorker needs 40 ms and mainWorker needs 1500 ms while A7ChildFragment pauses. Today these two calls log nothing. With the helper, each wait is announced at debug level, then "A7ChildFragment: frameWorker idle after 40 ms" follows at debug level and "A7ChildFragment: mainWorker held up onPause for 1500 ms" at warning level. The limit is 500 ms and is inclusive: a wait of 499 ms stays at debug level, while one of exactly 500 ms is a warning. I choose 500 ms because a pause of that length is noticeable to a user, yet it is far below the five seconds after which Android reports an unresponsive app for input.

The order must not move: frameWorker first, then mainWorker, then parentAFragment.reset(), then super.onPause(). The helper catches nothing, so an exception from awaitIdle() still leaves onPause as it does now, and the log then holds the opening message without a closing one. I add no timeout, because resetting the parent while a worker is still active would change behaviour rather than report it. A test should pin down that call order, the opening message appearing before the wait begins, and the log level on both sides of 500 ms. Such a test needs an environment where Log and SystemClock work, for example Robolectric or a device.

@@ -11,6 +11,8 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.brisatra.core.extensions.EMPTY
 import java.text.NumberFormat
@@ -33,6 +35,11 @@
     val timers: MutableList<Timer> = ArrayList()
 
     companion object {
+
+        private const val LOG_TAG = "BaseScanFragment"
+
+        // A worker wait in onPause that lasts at least this long is logged as a warning.
+        private const val SLOW_IDLE_WAIT_MS = 500L
 
         // Without MRZ data the result is (document has exactly one side, false); only the Dutch
         // passport case below returns (false, true).
@@ -192,9 +199,26 @@
         postStopProcessing()
         postHideSpinner()
         postHideImage()
-        DetectionHub.frameWorker.awaitIdle()
-        DetectionHub.mainWorker.awaitIdle()
+        logIdleWait("frameWorker") { DetectionHub.frameWorker.awaitIdle() }
+        logIdleWait("mainWorker") { DetectionHub.mainWorker.awaitIdle() }
         this.parentAFragment.reset()
         super.onPause()
     }
+
+    /**
+     * Runs one blocking worker wait and logs how long it held up onPause. The first message is
+     * written before the wait, so the log still names a worker that never becomes idle.
+     */
+    private fun logIdleWait(workerName: String, awaitIdle: () -> Unit) {
+        val screen = javaClass.simpleName
+        Log.d(LOG_TAG, "$screen: waiting for $workerName to become idle")
+        val startedAt = SystemClock.elapsedRealtime()
+        awaitIdle()
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        if (waitedMs >= SLOW_IDLE_WAIT_MS) {
+            Log.w(LOG_TAG, "$screen: $workerName held up onPause for $waitedMs ms")
+        } else {
+            Log.d(LOG_TAG, "$screen: $workerName idle after $waitedMs ms")
+        }
+    }
 }
